Material icons do not show what a material really looks like. A texture that is not square is squashed into the icon, and a large one turns into speckle because most of its pixels are skipped. A translucent color looks exactly like the opaque one, transparent parts of a texture let the button background through, and having no material looks the same as a white material. Users pick materials by these icons, so they should show textures undistorted and smoothly reduced, make transparency recognizable while keeping the hue readable, and clearly mark the absence of a material. Icon sizes and existing calls must stay the same.

getIcons paints one swatch of w by h pixels. If the material has a diffuse texture with readable pixels, the texture is drawn into the whole swatch. Otherwise the swatch is filled with the diffuse color, or with white if there is no color. A dark gray frame then goes on top. The swatch is meant to help somebody recognize a material, and in four situations the present painting hides exactly what distinguishes one material from another.

The first situation is a texture whose proportions differ from those of the swatch. The call g.drawImage(tex, 0, 0, w, h, null) maps the full width to w and the full height to h independently. A texture of 1024 by 512 pixels in a 32 by 32 swatch is therefore reduced by 32 horizontally but only by 16 vertically, so a square tile in the picture appears half as wide as it is high.

The second situation is a large texture. The interpolation hint is bilinear, which means that each target pixel is computed from at most four neighboring source pixels. In the same example one target pixel stands for 32 times 16, that is 512, source pixels, and nearly all of them are ignored. A fine pattern such as brick joints or wood grain then turns into arbitrary dots. The cause is the single large step and not the choice of bilinear filtering, which is fine for a reduction by two.

The third situation is transparency. The color branch fills with new Color(c.getRGB()), and that constructor discards alpha. A red with alpha 128 and a red with alpha 255 give identical swatches. A texture with transparent parts has the opposite problem: it is drawn onto an empty ARGB image, so the holes stay holes and whatever lies behind the icon shows through, where it can pass for part of the picture.

The fourth situation is a null material. Both the texture and the color come out as null, and the fallback is plain white. That is also what a white material gets, so a button without a choice cannot be told apart from one with a white choice, except by its missing tooltip.

For the proportions I can either fit the whole texture into the swatch and leave bars, or cut out the middle part that has the proportions of the swatch. I choose the cut. A swatch is a sample of a surface, textures probably repeat on the model anyway, and bars would waste much of an icon that is only 16 or 32 pixels wide. An elongated texture would otherwise shrink to a thin strip. The price is that the outer parts of such a texture are not seen, which I accept for a sample.

For the reduction I repeat bilinear steps of at most two to one until the picture is no more than twice the target size, and one last step then reaches it. Each two to one step averages pairs in both directions, so every source pixel contributes. Image.getScaledInstance with smooth scaling would also average, but it returns an Image that is produced asynchronously and would have to be waited for before drawing. The repeated drawing stays synchronous and needs only Graphics2D. Halving rounds odd sizes up, so that no step exceeds a factor of two, and it never goes below the target size.

With the 1024 by 512 texture and a 32 by 32 swatch, the comparison of 1024 times 32 with 512 times 32 says that the picture is too wide. The cut becomes 512 by 512 and starts at x = 256, y = 0. The sizes then go 256, 128, 64 and finally 32, so each target pixel represents about 16 by 16 source pixels and a square tile stays square. The products are computed as long values, so very large pictures cannot overflow, and the cut is kept at least one pixel wide and high for extreme proportions.

A texture that is smaller than the swatch never enters the halving loop. It is cut to the proportions of the swatch and enlarged in one bilinear step, as it is enlarged today, so a square texture in a square swatch still shows in full. The intermediate images are temporary. For a very large texture the first one is the biggest, at about a quarter of the cut in pixels, and I consider that acceptable for the moment in which an icon is built. If many such icons were built in a row, the time would still have to be checked.

To show transparency I use the usual checkerboard of white and light gray. Under a texture it fills the whole swatch, so holes become visible as checks and the button background no longer matters. For a color I do not simply lay the translucent color over the checks, because a color with very low alpha would then lose its hue and could no longer be recognized. I therefore keep the upper left half opaque, as it is today, and show only the lower right half over the checks. An opaque color skips this part and looks as it does now.

Take new Color(255, 0, 0, 128) at 32 by 32. Today every pixel inside the frame is (255, 0, 0). Afterwards the upper left half still is, while the lower right half alternates in cells of 8 pixels between about (255, 127, 127) over white and about (224, 96, 96) over light gray. At 16 by 16 the cells are 4 pixels wide, which is still distinguishable. This relies on the alpha of the diffuse color meaning opacity in the program, which is probably so but should be checked against how the model is drawn.

A null material keeps the white ground and gets a red diagonal stroke, which is the familiar sign for none and cannot be mistaken for a color. The stroke is 2 pixels wide at 32 and 1 pixel wide at 16. A material that exists but has no diffuse color still gets plain white, since it is a real choice. The stroke and the clip for the translucent half are set on a child Graphics2D, so the frame that is drawn afterwards keeps its thin line and its full extent.

The signatures of getIcons and initButton stay as they are, and so do the image size and the frame. MaterialBtn and MaterialDlg call initButton with 32 by 32, and EntryPointFactory asks getIcons for 16 by 16, so these places get the new look without being touched. The comments on both methods have to mention the new rules, above all the mark for a missing material. I give the new private methods names that refer to materials or icons, because guiUtil extends another guiUtil, and a private static method would not compile if it hid a public one with the same signature.

Tests should examine pixels inside the frame. A 1024 by 512 texture whose outer quarters are blue and whose middle is green must give a swatch that is green in its center and near its left and right edges. A texture of alternating black and white one pixel columns must become a nearly uniform mid gray. An opaque color must fill the swatch evenly, and a translucent one must match it at the upper left and differ at the lower right. A fully transparent texture must give only the two check shades, and a null material must differ from a white one. Small differences from rounding in the interpolation should be tolerated.

@@ -1,9 +1,11 @@
 package merlin.gui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -40,9 +42,17 @@
 
 /**
  * The program's Swing helpers: its icons (classpath folder merlin/icons), file choosers that remember their
- * folder in a preference, mutually exclusive menu and tool bar items, and material icons.
+ * folder in a preference, mutually exclusive menu and tool bar items, and material icons, which show textures
+ * undistorted and transparency over a checkerboard.
  */
 public class guiUtil extends thunderheadeng.gui.guiUtil {
+
+	/** The two shades of the checkerboard behind the transparent parts of a material icon. */
+	private static final Color MATERIAL_CHECK_LIGHT = Color.WHITE;
+	private static final Color MATERIAL_CHECK_DARK = Color.LIGHT_GRAY;
+
+	/** The stroke across the icon that stands for no material. */
+	private static final Color NO_MATERIAL_STROKE = new Color(200, 0, 0);
 
 	public static Icon loadMerlinIcon(String name) {
 		return loadIcon("merlin/icons/" + name);
@@ -152,19 +162,53 @@
 		return img == null ? null : img.getBufferedImage();
 	}
 
-	/** Icons of a material (its texture scaled, else its color), one per filter. */
+	/** The middle part of a picture that has the proportions of w x h, smoothly scaled to w x h pixels. */
+	private static BufferedImage cropForIcon(BufferedImage src, int w, int h) {
+		int sw = src.getWidth();
+		int sh = src.getHeight();
+		int cw = sw;
+		int ch = sh;
+		if ((long) sw * h > (long) sh * w)
+			cw = Math.max(1, (int) ((long) sh * w / h));
+		else
+			ch = Math.max(1, (int) ((long) sw * h / w));
+		BufferedImage img = src.getSubimage((sw - cw) / 2, (sh - ch) / 2, cw, ch);
+		// bilinear filtering reads only 2 x 2 pixels, so a large picture is halved until one step is left
+		while (cw > 2 * w || ch > 2 * h) {
+			cw = Math.max(w, (cw + 1) / 2);
+			ch = Math.max(h, (ch + 1) / 2);
+			img = scaleForIcon(img, cw, ch);
+		}
+		return scaleForIcon(img, w, h);
+	}
+
+	/** The picture scaled to w x h pixels in a single step. */
+	private static BufferedImage scaleForIcon(BufferedImage src, int w, int h) {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(src, 0, 0, w, h, null);
+		g.dispose();
+		return img;
+	}
+
+	/**
+	 * Icons of a material, one per filter: the middle of its texture, else its color. Transparency shows a
+	 * checkerboard; a null material gives a white icon with a stroke across.
+	 */
 	public static Icon[] getIcons(Material m, int w, int h, int flags, ImageFilter[] filters) {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		Texture t = m == null ? null : m.getAttributes().getTexture(MatChannel.DIFFUSE);
 		BufferedImage tex = t == null ? null : getBufferedImage(t.image);
-		if (tex != null) {
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.drawImage(tex, 0, 0, w, h, null);
+		if (m == null) {
+			paintNoMaterial(g, w, h);
+		} else if (tex != null) {
+			paintMaterialChecks(g, w, h);
+			g.drawImage(cropForIcon(tex, w, h), 0, 0, null);
 		} else {
-			Color c = m == null ? null : m.getAttributes().getColor(MatChannel.DIFFUSE);
-			g.setColor(c == null ? Color.WHITE : new Color(c.getRGB()));
-			g.fillRect(0, 0, w, h);
+			Color c = m.getAttributes().getColor(MatChannel.DIFFUSE);
+			paintMaterialColor(g, c == null ? Color.WHITE : c, w, h);
 		}
 		g.setColor(Color.DARK_GRAY);
 		g.drawRect(0, 0, w - 1, h - 1);
@@ -175,7 +219,45 @@
 		return icons;
 	}
 
-	/** Makes the button show the material's icon, with its name as tooltip. */
+	/** Fills the icon with the color; the lower right half of a translucent one lies over a checkerboard. */
+	private static void paintMaterialColor(Graphics2D g, Color c, int w, int h) {
+		g.setColor(new Color(c.getRGB()));
+		g.fillRect(0, 0, w, h);
+		if (c.getAlpha() == 255)
+			return;
+		Graphics2D half = (Graphics2D) g.create();
+		half.clip(new Polygon(new int[] { w, w, 0 }, new int[] { 0, h, h }, 3));
+		paintMaterialChecks(half, w, h);
+		half.setColor(c);
+		half.fillRect(0, 0, w, h);
+		half.dispose();
+	}
+
+	/** Fills the icon with the checkerboard that stands for transparency. */
+	private static void paintMaterialChecks(Graphics2D g, int w, int h) {
+		int cell = Math.max(2, Math.min(w, h) / 4);
+		g.setColor(MATERIAL_CHECK_LIGHT);
+		g.fillRect(0, 0, w, h);
+		g.setColor(MATERIAL_CHECK_DARK);
+		for (int y = 0; y < h; y += cell) {
+			for (int x = (y / cell) % 2 * cell; x < w; x += 2 * cell)
+				g.fillRect(x, y, cell, cell);
+		}
+	}
+
+	/** Fills the icon with white and a diagonal stroke, so that it differs from a white material. */
+	private static void paintNoMaterial(Graphics2D g, int w, int h) {
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, w, h);
+		Graphics2D line = (Graphics2D) g.create();
+		line.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		line.setStroke(new BasicStroke(Math.max(1f, Math.min(w, h) / 16f)));
+		line.setColor(NO_MATERIAL_STROKE);
+		line.drawLine(0, h - 1, w - 1, 0);
+		line.dispose();
+	}
+
+	/** Makes the button show the material's icon (the one for no material if null), with its name as tooltip. */
 	public static void initButton(AbstractButton b, Material m, int w, int h) {
 		Icon[] icons = getIcons(m, w, h, 0, new ImageFilter[] { ImageFilter.NORMAL, ImageFilter.DISABLED });
 		b.setIcon(icons[0]);
